The title search only forgives accents in one narrow case: when the whole search term is a single vowel. As soon as a user types two or more letters, the search becomes a plain prefix match. "as" does not find "Ásia", and "efeso" does not find "Éfeso". Even a single vowel misses titles that begin with a capital accented letter, because the accented patterns only fold case for ASCII letters.

Searching should ignore case and the accents on vowels and ç in every letter of the term, whatever its length. Results should stay in id order. Since terms are matched as typed text, % and _ should match themselves rather than act as wildcards.

Today searchByTitle lowercases the term and switches on it. Five cases cover the single vowels a, e, i, o and u. Each case runs a hand-written query that ORs together one LIKE prefix per accented form. Every other term goes to the default branch, which binds title + "%" to a single LIKE. So accent handling exists only when the term is exactly one character long. A user who types "as" to reach "Ásia", or "efeso" to reach "Éfeso", gets nothing. Those are the searches people actually make in a dictionary of biblical names.

There is a second gap, and the file's own comment states it. SQLite's LIKE folds case only for ASCII letters. So 'á%' does not match a title that starts with "Á". Titles are names, and names start with a capital. The accented branches therefore mostly catch lowercase accented initials, which should be rare in this data. The single-vowel search looks accent-aware but misses exactly the capitalised accented titles it exists for.

Extending the switch is not a real option. A term of n vowels would need every combination of accented forms, and the LIKE clauses grow exponentially. The five hand-written queries already show how verbose a single letter is. What I want is one query whose pattern says, per position, "any of these characters".

SQLite's GLOB offers exactly that with bracket sets, and it reads UTF-8 inside the brackets, so a set like [aáàâãäAÁÀÂÃÄ] works. GLOB compares case-sensitively, but that suits this job. Once I put both cases into each set myself, I no longer depend on LIKE's ASCII-only folding. The capital accented initials then come out right as a side effect. The query becomes "select id, titulo from db where titulo glob ? order by id asc;", with the built pattern plus "*" bound as the single argument. The term is still bound as a parameter, as the default branch already does, and the order by id stays.

For the groups, I add a small constant array of strings. Each string holds a base letter with its accented forms in both cases: the five vowel groups that the switch lists today, with their uppercase counterparts, and a c group with ç. Portuguese titles use ç and users type c, so it belongs to the same purpose. I write the uppercase forms literally instead of calling toUpperCase on the strings. That keeps the result free of the default locale, where a Turkish locale would turn i into a dotted capital I. The file already holds non-ASCII literals, so this fits.

Building the pattern takes one pass over the term's characters. If a character occurs in any group, uppercase or lowercase, accented or not, it becomes a set of the whole group. So typing "á" or "Á" widens to all a-forms, which is what a user means. Other characters get Character.toLowerCase and Character.toUpperCase. If the two differ, the character becomes a two-letter set such as [sS], which keeps the case-insensitivity LIKE gave for plain ASCII letters and extends it to letters like ñ. Characters with no case are appended as they are.

The GLOB metacharacters need care. *, ? and [ would otherwise act as wildcards or open a set. I wrap each in a one-character set, so [*], [?] and [[] match themselves. A ] outside a set and a ^ outside a set are ordinary in GLOB, so they pass through. Inside my sets there are only letters from the groups or a letter's two cases. No set can start with ^ or contain a -, so nothing can be read as negation or a range.

One caller-visible change follows. Under LIKE, a user who typed % or _ got SQL wildcards. Under GLOB they are ordinary characters and match themselves. For a search box that is the right reading, and the task states it. Otherwise what callers pass still works. The activity passes whatever the user typed and gets back a List of Favorite entries. Each entry carries id and title only, filled by the unchanged loop below the query. The test's searchByTitle("o") still returns titles beginning with o and its accented forms, now also those beginning with Ó, Ô and so on.

Two examples. For "asia", the present code takes the default branch and binds 'asia%'. LIKE's ASCII folding matches "Asia" but not "Ásia". The new code binds "[aáàâãäAÁÀÂÃÄ][sS][iíìîïIÍÌÎÏ][aáàâãäAÁÀÂÃÄ]*", which matches both. For "e", the present e branch ORs 'e%', 'é%', 'è%', 'ê%' and 'ë%'. "Éfeso" fails all of them: 'e%' does not fold É, and 'é%' does not fold case for non-ASCII. The new pattern "[eéèêëEÉÈÊË]*" matches "Éfeso" directly.

Edge cases. An empty term gives the pattern "*", which matches every non-null title, just as "%" does today. A null term still throws a NullPointerException, now from title.length() in the builder. I call the builder before getReadableDatabase, so the exception comes before the database is even opened. The comment that promised "throws before any query runs" therefore stays true, and I reword it. Characters outside the BMP come as surrogate pairs. Neither half has case, and neither is a metacharacter, so both are appended in order and the pair survives. Titlecase letters such as ǅ would widen only to their lower and upper forms. That is a rare corner I accept.

The switch had a single-vowel special case; the new search subsumes it. A single vowel now widens exactly as any vowel inside a longer term does, and there is no second code path to keep in sync. The five hand-written queries, and the comment explaining why only a single vowel takes an accented branch, go away. The class header's last sentence claims that searchByTitle widens only single vowels, so it must change to describe the per-letter widening.

The rest of the class is untouched. findById, setFavorite, getFavoriteFlags, getAllItems and getFavorites keep their queries and their "true" text comparison. The new helpers are private static, so nothing outside depends on them, and searchByTitle keeps its signature from BibleDao.

A test should pin down several things. A multi-letter term with a vowel finds a title whose vowel is accented and capitalised, for instance inserting "Ásia" and searching "as". A term typed with an accent finds the unaccented title: "é" finds "Egito". Searching "c" finds a title starting with "Ç". A term containing % or _ finds only a title that literally contains that character, not every title. And the existing single "o" search keeps returning its entries in ascending id order.

@@ -3,7 +3,8 @@
  * Favorite objects. Every method opens the database, runs one query or update, reads the cursor,
  * then closes the cursor and the database before returning, so no connection stays open between
  * calls. The fav column holds the text "true" for a favorite, and any other value reads as false.
- * searchByTitle matches titles by prefix and widens each single vowel to its accented forms.
+ * searchByTitle matches titles by prefix, ignoring case and the accents of vowels and of c in every
+ * letter of the search term, and matches all other characters of the term literally.
  */
 package br.com.peldafen.dicionario_biblico.e;
 
@@ -20,6 +21,17 @@
 	
 	private static final String DATABASE_NAME = "track.mp3.zip";
 	private static final int DATABASE_VERSION = 1;
+	
+	// Each group holds one base letter with its accented forms, in lower and upper case. Any
+	// letter of a group in a search term matches every letter of that group in a title.
+	private static final String[] LETTER_GROUPS = {
+		"aáàâãäAÁÀÂÃÄ",
+		"eéèêëEÉÈÊË",
+		"iíìîïIÍÌÎÏ",
+		"oóòôõöOÓÒÔÕÖ",
+		"uúùûüUÚÙÛÜ",
+		"cçCÇ"
+	};
 	
 	public BibleDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,52 +69,18 @@
 	@Override
 	public List searchByTitle(String title) {
 		
+		// A null title throws here, before the database is opened.
+		String pattern = toTitlePattern(title);
+		
 		List list = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor query;
-		// A null title throws here, before any query runs. Only a single vowel takes an accented
-		// branch, so "a" matches "Abel" and "Ásia", while "ab" falls to the plain prefix search.
-		// SQLite's LIKE ignores case for ASCII letters only, so 'a%' also matches "Abel", but 'á%'
-		// does not match a title that starts with "Á".
-		switch(title.toLowerCase()) {
-		
-			case "a": query = db.rawQuery("select id, titulo from db where titulo like 'a%' or "
-					+ " titulo like 'á%' or "
-					+ " titulo like 'à%' or "
-					+ " titulo like 'â%' or "
-					+ " titulo like 'ã%' or "
-					+ " titulo like 'ä%' order by id asc;", null); break;
-			
-			case "e": query = db.rawQuery("select id, titulo from db where titulo like 'e%' or "
-					+ " titulo like 'é%' or "
-					+ " titulo like 'è%' or "
-					+ " titulo like 'ê%' or "
-					+ " titulo like 'ë%' order by id asc;", null); 
-				break;
-			
-			case "i": query = db.rawQuery("select id, titulo from db where titulo like 'i%' or "
-					+ " titulo like 'í%' or "
-					+ " titulo like 'ì%' or "
-					+ " titulo like 'î%' or "
-					+ " titulo like 'ï%' order by id asc;", null); break;
-		
-			case "o": query = db.rawQuery("select id, titulo from db where titulo like 'o%' or "
-					+ " titulo like 'ó%' or "
-					+ " titulo like 'ò%' or "
-					+ " titulo like 'ô%' or "
-					+ " titulo like 'õ%' or "
-					+ " titulo like 'ö%' order by id asc;", null); break;
-					
-			case "u": query = db.rawQuery("select id, titulo from db where titulo like 'u%' or "
-					+ " titulo like 'ú%' or "
-					+ " titulo like 'ù%' or "
-					+ " titulo like 'û%' or "
-					+ " titulo like 'ü%' order by id asc;", null); break;
-			
-			// the search term is bound as a parameter instead of being concatenated into the SQL
-			default: query = db.rawQuery("select id, titulo from db where titulo like ? order by id asc;", new String[] { title + "%" });
-		}
+		// GLOB compares case-sensitively, so every letter of the term is already widened to a set
+		// of its lower and upper case and, for vowels and c, of its accented forms. "asia" thus
+		// matches "Asia" and "Ásia", and "e" matches "Egito" and "Éfeso" alike. The term is bound
+		// as a parameter, and % and _ in it match themselves.
+		Cursor query = db.rawQuery("select id, titulo from db where titulo glob ? order by id asc;",
+				new String[] { pattern + "*" });
 	
 		// Search results carry only id and title; favorite stays false and text stays null.
 		while(query.moveToNext()) {
@@ -117,6 +95,40 @@
 		db.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Turns a search term into a GLOB prefix without the trailing star. Letters of a group in
+	 * LETTER_GROUPS become a set of the whole group, other letters become a set of their lower and
+	 * upper case, and the GLOB wildcards *, ? and [ become sets of one character so that they match
+	 * themselves.
+	 */
+	private static String toTitlePattern(String title) {
+		StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < title.length(); i++) {
+			pattern.append(toPatternPart(title.charAt(i)));
+		}
+		return pattern.toString();
+	}
+	
+	private static String toPatternPart(char c) {
+		for(String group : LETTER_GROUPS) {
+			if(group.indexOf(c) >= 0) {
+				return "[" + group + "]";
+			}
+		}
+		
+		char lower = Character.toLowerCase(c);
+		char upper = Character.toUpperCase(c);
+		if(lower != upper) {
+			return "[" + lower + upper + "]";
+		}
+		
+		if(c == '*' || c == '?' || c == '[') {
+			return "[" + c + "]";
+		}
+		
+		return String.valueOf(c);
 	}
 	
 	@Override
